The fund-deposit history screen can contradict itself after a page loads successfully. With more than one page, Previous shows on the first page and Next on the last. A page without entries leaves the earlier entries on screen under the new page label, so users can take old deposits for the current result. A last page number of 0 reads "(1 / 0)" with both buttons showing.

Each button should show only when there is a page in its direction, including a way back from beyond the last page. An empty page should show an empty list, and the label should never give fewer than one page in total.

On a successful response, this code updates three things that the user reads together: the page label, the Previous and Next buttons, and the list. Each follows a different rule. The label uses currentPage and response.last_page, the buttons look only at whether lastPage equals 1, and the list changes only when response.data has entries. Because the rules do not agree, one response can leave the screen showing a mixture of two states.

The button rule is the simplest to fault. The test lastPage == 1 says whether there is more than one page at all, but not where the user stands among the pages. With currentPage 1 and last_page 5, the label reads "(1 / 5)" and both buttons are visible, although nothing precedes page 1. With currentPage 5 and last_page 5, Next is still visible. The click listeners probably ignore a tap that leads nowhere, but a button that does nothing is still misleading.

The position is already available, because the label prints currentPage. A label such as "(2 / 5)" only makes sense if pages count from 1, so Previous belongs on screen when currentPage is greater than 1, and Next when currentPage is less than the page count. On the first of five pages this hides Previous and shows Next, on page 2 it shows both, and on page 5 it hides Next. A single page, with currentPage 1 and last_page 1, still hides both.

The list problem matters more, since it concerns money. The current code deliberately leaves the old items in place when the new page is null or empty. Suppose items holds three deposits and the next successful response has currentPage 1, last_page 1 and an empty data list. The label becomes "(1 / 1)" and the three old deposits stay below it, so they look like the answer to the latest request. A narrower search or date range would probably produce exactly this case. With the new behaviour, items is cleared, the adapter is notified, and the user sees an empty list.

I treat null data the same as an empty list. Both arrive here with response.status true, so the request succeeded and there is simply nothing to display. Keeping the old rows only for null would bring the same contradiction back in a rarer form. A failed response is different: it takes the else branch, which I leave alone, so an error message does not wipe what the user was reading.

The order of the list update needs some care. items.clear() has to run unconditionally, and adapter.notifyDataSetChanged() has to follow it even when nothing is added. Otherwise the adapter would keep rows whose items are gone, which can crash a RecyclerView on its next layout pass. Scrolling to position 0 is useful only when there is a first row, so that call depends on items being non-empty after the update. A page with entries still ends with a full refresh and a scroll to its top.

Two unusual page numbers deserve attention. If the server reports last_page as 0 for an empty history, the current label reads "(1 / 0)", and because 0 is not equal to 1, both buttons appear. I raise the count to at least 1 for display, so the label reads "(1 / 1)" and both buttons are hidden. The fragment's lastPage still receives the raw response.last_page, because other code in the fragment may read it and this change has no reason to alter what is stored there.

The other case is a history that shrinks between two requests. If currentPage is 2 and last_page comes back as 1, the current code hides both buttons and leaves the user stranded. Under the new conditions Previous is visible, because 2 is greater than 1, and Next is hidden. The label then reads "(2 / 1)", which is odd but honest about the page that was requested. I considered moving currentPage back to the last page here, but the entries for that page would then have to be requested again, and starting requests is not the job of code that applies a response.

For the buttons I use isInvisible from androidx.core.view, which belongs to the same KTX library as the edit extension already imported. It sets INVISIBLE or VISIBLE and never GONE, so the label keeps its place between the buttons. Each button then needs a single condition, and the View import has no remaining use. The comparisons need currentPage to be an Int like lastPage, which is very probably the case but worth confirming when compiling. FundDepositHistoryCollector creates the handler with only the fragment, and that call keeps working.

Tests should fix the button visibility for the first, a middle and the last of five pages, for a single page, for last_page 0, and for currentPage 2 with last_page 1. Another case should start with a filled list, apply a successful response with empty data and then one with null data, and check each time that items is empty and the adapter was notified. A failed response should leave the label, the buttons and the items exactly as they were.

@@ -1,10 +1,11 @@
 /*
  * Applies one page of fund-deposit history to a FundDepositHistoryFragment. It first hides the
  * loader. On success it stores the last page number, writes a "(current / last)" page label, shows
- * or hides the previous and next buttons, and replaces the list contents when the page has data.
- * On failure it shows, in order of priority, a structured error, the 2008 session dialog whose
- * logout goes through SessionManager, or the plain message. The label reads the fragment's
- * currentPage, so that must already hold the requested page when this runs.
+ * the previous and next buttons only where there is a page to go to, and replaces the list
+ * contents, so that an empty page clears the list. On failure it shows, in order of priority, a
+ * structured error, the 2008 session dialog whose logout goes through SessionManager, or the plain
+ * message. The label and the buttons read the fragment's currentPage, so that must already hold
+ * the requested page when this runs.
  */
 package app.bid.callbacks
 
@@ -13,9 +14,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.view.View
 import android.widget.Button
 import androidx.core.content.edit
+import androidx.core.view.isInvisible
 import com.dp777.live.R
 import com.example.bidmanagement.api.response.FundDepositHistoryResponse
 import com.example.bidmanagement.fragments.FundDepositHistoryFragment
@@ -31,30 +32,37 @@
             if (response.status) {
                 lastPage = response.last_page
                 response.total_item
+                // A last_page of 0 still counts as one page for display, so the label never reads
+                // "(1 / 0)".
+                val pageCount = response.last_page.coerceAtLeast(1)
+
                 // For example, currentPage 2 and last_page 5 give "(2 / 5)".
-                binding.btnPages.text = "($currentPage / ${response.last_page})"
+                binding.btnPages.text = "($currentPage / $pageCount)"
 
-                // A single page hides both buttons; more than one page shows them again.
-                if (lastPage == 1) {
-                    // INVISIBLE rather than GONE keeps the buttons' space in the layout, so the
-                    // page label does not shift.
-                    binding.btnPrevious.visibility = View.INVISIBLE
-                    binding.btnNext.visibility = View.INVISIBLE
-                } else {
-                    binding.btnPrevious.visibility = View.VISIBLE
-                    binding.btnNext.visibility = View.VISIBLE
-                }
+                // Each button is shown only when there is a page in its direction. If the history
+                // has shrunk and currentPage lies past the last page, Previous stays visible as
+                // the way back.
+                // INVISIBLE rather than GONE keeps the buttons' space in the layout, so the page
+                // label does not shift.
+                binding.btnPrevious.isInvisible = currentPage <= 1
+                binding.btnNext.isInvisible = currentPage >= pageCount
 
                 val responseList = response.data
 
-                // A null or empty page leaves the previously shown items on screen instead of
-                // clearing them.
-                if (!responseList.isNullOrEmpty()){
-                    items.clear()
+                // The list always takes the contents of the page that the label names. A null or
+                // empty page therefore clears it, so that no earlier entries stay on screen under
+                // the new label.
+                items.clear()
+                if (!responseList.isNullOrEmpty()) {
                     items.addAll(responseList)
-                    // The whole list is refreshed, and scrolling to position 0 then shows the new
-                    // page from its top.
-                    adapter.notifyDataSetChanged()
+                }
+                // The whole list is refreshed even when nothing was added, so the adapter keeps no
+                // rows whose items are gone.
+                adapter.notifyDataSetChanged()
+
+                // Scrolling to position 0 shows the new page from its top. An empty list has no
+                // such position.
+                if (items.isNotEmpty()) {
                     binding.rclFundDepositHistory.scrollToPosition(0)
                 }
             } else {
